Binding the feedback screen is not all-or-nothing today. Views are looked up and wired one after another, so if the commit button is missing from the layout or has the wrong type, the feedback text box already has its watcher attached and the activity already holds the list and text box. The exception then escapes the constructor, so no binding is returned and nothing can ever unbind that watcher. Binding should check every view first. A failure should then leave the activity's fields and the views exactly as they were, and success should wire everything exactly as it does now.

The binding constructor works in a strict sequence. It looks up the recycler view and stores it on target. It looks up et_feedback, casts it, and stores it on target.etFeedback. It remembers the view and builds a FeedbackTextWatcher, then attaches that watcher with addTextChangedListener. Only after all of that does it look up btn_commit, cast it, store it and give it a FeedbackClickListener. Every findRequiredView and castView call can throw, so the order decides how much state is left behind when one of them fails.

Take a layout that has recycler_view and et_feedback but no btn_commit. Under the present lines, target.recyclerView and target.etFeedback are set, feedbackView points at the text box, and the watcher is already registered on it. Then the btn_commit lookup throws. The binding object never reaches the caller, so unbind can never be called on it. The watcher stays on the EditText, and it holds the binding and the target. The same happens if btn_commit exists but castView rejects it as a TextView. The file's own header says the binding keeps the watcher so that unbind can detach exactly what was attached. That promise holds only when construction finishes.

I want construction split into two phases. The first phase does every lookup and cast into locals, in the same order as today: recycler_view, et_feedback and its cast, btn_commit and its cast. Keeping that order matters, because when several views are wrong the caller still gets the same first exception with the same "field '...'" text as before. Nothing in this phase touches target or any view. The second phase runs only once every view is known to be present and of the right type. It assigns the three target fields and then wires the listeners.

The recycler view needs a typed local. Today it is assigned straight from findRequiredView into target.recyclerView. The unused RecyclerView import suggests the field is a RecyclerView and that findRequiredView is the generic form that infers its return type, so a RecyclerView local should work the same way. That still has to be checked when compiling. The text box and the button keep their plain View locals for feedbackView and commitView, plus their casted EditText and TextView locals.

Inside the second phase I also build both listeners before attaching either one. FeedbackTextWatcher and FeedbackClickListener are built from this and target, and they probably do nothing beyond storing those. But if either constructor ever threw, building both first means neither the text box nor the button ends up half wired. The click listener becomes a View.OnClickListener local. That is safe, because setOnClickListener already accepts it today. I keep the target assignments ahead of listener construction on purpose. Today the watcher is built after target.etFeedback is set, and the listeners may rely on the fields they can see. Moving the assignments later could change that.

Another option is to keep the current order and wrap it in a try/catch that removes the watcher and nulls the fields before rethrowing. That is more code, it has to mirror unbind in a second place, and it can still get out of step with unbind. Failing before any side effect needs no undo logic at all, so I prefer it.

On success the outcome is identical. The same three target fields are set to the same views. feedbackView and commitView point at the same views. feedbackTextWatcher is the very instance passed to addTextChangedListener, so the field comment about removeTextChangedListener needing that exact object stays true. The button receives its FeedbackClickListener. unbind is unaffected and still detaches the watcher before dropping the references. The header comment needs one more sentence saying that lookups and casts happen before anything is written or wired.

Edge cases: a missing recycler_view throws first, as before, and now target stays completely untouched. A mistyped et_feedback throws from castView before btn_commit is even looked up, again as before. The one remaining window is a listener constructor throwing after the target fields are set. In that case nothing is attached to any view, and that is the part that cannot be cleaned up afterwards.

A test should bind against a source without btn_commit and assert three things: the expected exception is thrown, target.recyclerView and target.etFeedback are still null, and the text box has no FeedbackTextWatcher registered. A second case can use a btn_commit of the wrong type and expect the same clean state. A third case should bind a complete layout, check that all three fields and both listeners are in place, then call unbind and check that the watcher is gone.

@@ -3,6 +3,8 @@
  * FeedbackTextWatcher and the button to a FeedbackClickListener, both built with this binding and
  * the target. The binding keeps each wired view, and the watcher instance, so unbind can detach
  * exactly what was attached. unbind may run only once, as it ends by nulling target.
+ * Every view is looked up and cast before anything is written to target or wired, so a missing or
+ * mistyped view throws without leaving target half bound or a listener that no binding can detach.
  */
 package com.qualenix.activity;
 
@@ -41,18 +43,29 @@
         public FeedbackActivityBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
-            target.recyclerView = finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'");
-            view = finder.findRequiredView(source, R.id.et_feedback, "field 'etFeedback' and method 'onTextChange'");
+            // All lookups and casts come first, in the same order as the fields, so a failure
+            // throws the same message as before while target and the views are still untouched.
+            RecyclerView recyclerView = finder.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'");
+            View feedback = finder.findRequiredView(source, R.id.et_feedback, "field 'etFeedback' and method 'onTextChange'");
             // castView returns the found view typed as the EditText the field expects.
-            target.etFeedback = (EditText) finder.castView(view, R.id.et_feedback, "field 'etFeedback'");
-            feedbackView = view;
-            feedbackTextWatcher = new FeedbackTextWatcher(this, target, finder);
-            ((TextView) view).addTextChangedListener(feedbackTextWatcher);
-            view = finder.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onClick'");
-            target.btnCommit = (TextView) finder.castView(view, R.id.btn_commit, "field 'btnCommit'");
-            commitView = view;
-            view.setOnClickListener(new FeedbackClickListener(this, target));
+            EditText etFeedback = (EditText) finder.castView(feedback, R.id.et_feedback, "field 'etFeedback'");
+            View commit = finder.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onClick'");
+            TextView btnCommit = (TextView) finder.castView(commit, R.id.btn_commit, "field 'btnCommit'");
+
+            target.recyclerView = recyclerView;
+            target.etFeedback = etFeedback;
+            target.btnCommit = btnCommit;
+
+            // Both listeners are built before either is attached, so a failure while building one
+            // leaves no view wired to a binding that is never returned.
+            TextWatcher watcher = new FeedbackTextWatcher(this, target, finder);
+            View.OnClickListener clickListener = new FeedbackClickListener(this, target);
+
+            feedbackView = feedback;
+            feedbackTextWatcher = watcher;
+            ((TextView) feedback).addTextChangedListener(watcher);
+            commitView = commit;
+            commit.setOnClickListener(clickListener);
         }
 
         @Override
